Emptying the search box on the category search screen does not really reset it. If the last search found nothing, the empty-state layout stays up although there is no longer a query. If a search is still running when the box is emptied, its results fill the grid again afterwards. Clearing also wipes the result list that the view model still holds, so a recreated view is told that nothing was found. An emptied query should leave an empty grid without the empty-state layout, and that should survive late results and screen recreation.

The present `onSubmitSearch` treats an empty keyword as a small special case. It skips the view model, calls `clear()` on `mListCategoryRingtone` and hands the emptied list to the adapter. The comment there admits that the empty-state layout keeps whatever visibility it had. That is the first half of the problem: the only code that switches this layout runs when results arrive, and an empty keyword never asks for any.

Take a keyword such as "zzzz" that matches nothing. The observer receives an empty list, `updateUI` sees `results.size == 0` and sets `layout_empty_search_category` to `VISIBLE`. The user then empties the box. Under the present lines the list is cleared, the adapter is refilled with nothing, and the layout is still `VISIBLE`, so the screen says nothing was found for a query that no longer exists. With the new lines the same branch also hides the layout, so it ends as `GONE`.

The second half is timing. `performSearch` hands the wrapped keyword to the view model and the results come back through the observer, so they probably arrive some time later. If the user types "rock" and empties the box before the answer comes, the grid is cleared first and the observer then fills it with the rock results, because it accepts whatever it is given. Nothing in the observer knows that the query has gone.

There is a third, quieter effect in the same lines. The observer assigns `results as MutableList<ItemCategoryRingtone>`, which is a cast and not a copy. The fragment's list is therefore the very object the view model's live data holds, and `clear()` empties that one too. When a new view starts observing, live data hands over its last value again, which is now an empty list, and `updateUI` raises the empty-state layout even though the user only cleared the box.

So I want the fragment to remember that the search was cleared, and to own its list. A boolean, `mSearchCleared`, is set in `onSubmitSearch` from `keyWord.isEmpty()`, and the observer returns early while it is true. It is set before `performSearch` is called, so even an answer delivered straight away is let through. In the "rock" example the late list meets a true flag and is dropped, and the grid stays empty. If the user types "rock" again, the flag is false and the fresh answer is shown as usual.

I considered storing the keyword itself and comparing it when results arrive. That looks more general, but the results carry no keyword, so the observer could still only ask whether the current one is empty. It would also start out empty in a new fragment instance and block results that the view model legitimately redelivers after a rotation. A flag that defaults to false leaves that case as it is today. An old non-empty search answering after a newer non-empty one therefore remains possible. Solving that needs the view model to take part, and I leave it out of this work.

Another route is to send the empty keyword to the view model and let it publish an empty list. `performSearch` wraps its argument in percent signs, so an empty keyword would become "%%", which as a pattern probably matches every category. Even if the view model answered with nothing, `updateUI` would read that as a failed search and show the layout we want gone. Keeping the empty keyword local is the better fit.

Owning the list means copying it with `toMutableList()` after the existing cast. I keep the cast so that the declared type of the live data does not matter to this change. The copy is what I pass to `updateUI`, so the fragment and the adapter still receive the same instance as each other. That matters because item positions are resolved against `mListCategoryRingtone`, and if the adapter happens to modify the list it is given, both sides should keep seeing the same thing.

The copy has a consequence that I must handle. Once `clear()` no longer reaches the live data, the full old result stays there. After a rotation a new fragment instance would start with a false flag and show the rock results under an empty query. So the flag has to go into the saved instance state, and `onCreate` has to read it back, which happens before the view is created and hence before the observer can deliver anything. When there is no saved state the flag is simply false.

For the layout itself, the same show-or-hide block stands both in `updateUI` and in the private `searchCategoryRingtone`, and the clearing branch would make a third copy. I give it one small helper, `setEmptyStateVisible`, and use it in all three places. It looks the layout up through `mView` instead of `requireView()`, because `onSubmitSearch` is driven from outside the observer and so is not tied to the view lifecycle as `updateUI` is. I take `mView` to be the same inflated view, so results arriving normally switch the layout just as before.

For callers nothing changes in shape. The fragment is still constructed without arguments by the pager adapter, and the host activity still reads `idCategorySelected` from the companion, which keeps its name, type and empty start value. The new state key sits beside it as a private constant. The remaining visible difference is the intended one: clearing the query now hides the layout and keeps older results out.

A test should pin down four things. An empty result followed by an empty keyword leaves the layout `GONE`. A result published after an empty keyword leaves the adapter empty. The list held by the live data keeps its size after clearing. Recreating the activity keeps a cleared search cleared, while recreating it after "rock" still shows the rock results. What the layout file gives as the initial visibility of the empty-state layout still has to be checked, since a freshly inflated view with a cleared search relies on it being hidden.

@@ -2,7 +2,8 @@
  * Shows category search results in a two-column grid, where ad items fill a whole row. The host
  * activity calls onSubmitSearch with each keyword, and a non-empty keyword is sent to the view
  * model. The observed results then replace mListCategoryRingtone, refill the adapter and switch
- * the empty-state layout. Trend chips send their labels back through the host activity's
+ * the empty-state layout, unless an empty keyword has cleared the search since. Trend chips send
+ * their labels back through the host activity's
  * setQuerySearch. A tapped item is logged, its id is stored in the companion field, and the code
  * then either shows an unlock dialog or opens the detail screen.
  */
@@ -55,6 +56,12 @@
      * adapter position, so it must stay in step with what the adapter holds.
      */
     private var mListCategoryRingtone: MutableList<ItemCategoryRingtone> = mutableListOf()
+    /**
+     * True from an empty keyword until the next non-empty one; results observed in between are
+     * ignored. Saved with the instance state, because the view model outlives a recreated fragment
+     * and delivers its last results again.
+     */
+    private var mSearchCleared: Boolean = false
     private val viewModel: RingtoneFragmentViewModel by viewModels()
 
     override val coroutineContext: CoroutineContext
@@ -69,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the view exists, so the observer never runs with an outdated value.
+        mSearchCleared = savedInstanceState?.getBoolean(KEY_SEARCH_CLEARED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_CLEARED, mSearchCleared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +122,15 @@
 
         // The fragment's view is the lifecycle owner for this observer, so it goes with the view.
         viewModel.searchCategoryRingtoneResults.observe(viewLifecycleOwner) { results ->
-            mListCategoryRingtone = results as MutableList<ItemCategoryRingtone>
-            // The observer is tied to the view lifecycle, so updateUI only runs while
-            // requireView() can return a view.
-            updateUI(results)
+            // Results that arrive after the keyword was emptied, or that are delivered again to a
+            // new view, must not refill the cleared grid.
+            if (mSearchCleared) return@observe
+            // Copied, because onSubmitSearch clears this list and the view model still holds the
+            // one it delivered.
+            mListCategoryRingtone = (results as MutableList<ItemCategoryRingtone>).toMutableList()
+            // The observer is tied to the view lifecycle, so updateUI only runs while there is a
+            // view to update.
+            updateUI(mListCategoryRingtone)
             android.util.Log.d("aaaaaaaaaa", "initData: updateUI(results) $results")
         }
     }
@@ -120,11 +139,17 @@
         mAdapterCategory?.setCategory(results)
         Log.d("DEBUG_LOG", "search category ${mListCategoryRingtone.size}")
         // An empty result list shows the empty-state layout; any other result hides it.
-        if (results.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.layout_empty_search_category).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.layout_empty_search_category).visibility = View.GONE
-        }
+        setEmptyStateVisible(results.size == 0)
+    }
+
+    /**
+     * The empty-state layout means that a search found nothing, so it has to be hidden whenever
+     * there is no keyword.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        mView.findViewById<LinearLayout>(R.id.layout_empty_search_category).visibility =
+            if (visible) View.VISIBLE
+            else View.GONE
     }
 
     private fun performSearch(keyword: String) {
@@ -142,11 +167,7 @@
 
             mAdapterCategory?.setCategory(mListCategoryRingtone)
             Log.d("DEBUG_LOG", "search category ${mListCategoryRingtone.size}")
-            if (mListCategoryRingtone.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.layout_empty_search_category).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.layout_empty_search_category).visibility = View.GONE
-            }
+            setEmptyStateVisible(mListCategoryRingtone.size == 0)
         }
     }
 
@@ -159,13 +180,17 @@
                 else View.GONE
         }
 
-        // An empty keyword skips the view model and clears the list and adapter directly; the
-        // empty-state layout keeps whatever visibility it had.
+        // Set before the search starts, so that its own results are let through.
+        mSearchCleared = keyWord.isEmpty()
+
+        // An empty keyword skips the view model and clears the list and adapter directly. It also
+        // hides the empty-state layout, which may still be up from the previous search.
         if (keyWord != "") {
             performSearch(keyWord)
         } else {
             mListCategoryRingtone.clear()
             mAdapterCategory?.setCategory(mListCategoryRingtone)
+            setEmptyStateVisible(false)
         }
     }
 
@@ -242,5 +267,8 @@
          */
         var idCategorySelected: String = ""
 
+        /** Instance state key for mSearchCleared. */
+        private const val KEY_SEARCH_CLEARED = "SEARCH_CLEARED"
+
     }
 }
